When attaching the selected attachments to the items of a bulk update fails, the user is told why only if the attach call itself raises an XDException. Any other failure, such as the redirect back to the bulk update page going wrong, is dropped silently and looks as if nothing happened. Every failure of this operation should produce an alert. Items already skipped for PKeyUsedException should stay skipped without one.

The catch block in handlRedirectEvents takes every Exception, sets eventHandled to false and does nothing more. It relies on doAttachToItems having left an alert, but that method sets a failure alert only in the catch around attachToXDObject, and only for an XDException that is not a PKeyUsedException. A failing UIHelper.redirect, or an unchecked exception out of attachToXDObject, reaches the outer catch with no failure alert set. Probably the same holds for the steps that come before the attach call, such as loading the selected object, since they should sit outside that inner try.

I want the reporting in the one place all these failures pass through, which is the outer catch. Widening the inner try would cover more of the attaching but never the redirect. Adding an alert only when the model has no error yet is tempting, but an error flag left on the saved model by an earlier attempt could then hide the new failure. So the outer catch always sets the alert on the model from getModel, and the inner catch only decides between skipping and rethrowing. Keeping the alert code in both places would just set the same message twice.

The text for an XDException stays the one localized with the connection's locale. If the model or the locale cannot be obtained, the plain getLocalizedMessage is used, and an exception with no message falls back to toString, because an alert with null text would tell the user nothing. Without a model the alert goes on the request through UIHelper.addAlert. The method still returns false after a failure that has been reported.

Take a redirect that throws an IOException with the message "connection reset". Today eventHandled becomes false and the text is lost; with the change the result is still false, but the model carries the alert "connection reset" and its error flag is true. The attachments are already made by then, so the alert describes the redirect and not the attaching. Take instead an attach call that throws a PKeyUsedException for one row: today the message is computed and then ignored, and afterwards it is not computed at all, while the loop goes on to the next row either way.

One effect needs care: doAttachToItems is protected and no longer sets the alert itself, so a subclass calling it directly would have to report the exception. The selector component that I know of only constructs this handler, but subclasses still have to be checked. A test should pin down four cases: a redirect failure gives an alert and false, an ordinary XDException from attaching gives its localized text and the error flag, a PKeyUsedException alone gives no error, and a failure with no obtainable model ends up as an alert on the request.

@@ -65,12 +65,39 @@
 				UIHelper.redirect(request, url);
 			}
 		} catch (Exception e) {
-			// Any exception from attaching or redirecting, including one rethrown by
-			// doAttachToItems after it sets an alert, is swallowed here, and the method returns
-			// false.
+			// Any exception from attaching or redirecting ends here. It is shown to the user as
+			// an alert, and the method returns false.
 			eventHandled = false;
+			reportAttachFailure(curStateId, request, e);
 		}
 		return eventHandled;
+	}
+
+	/**
+	 * Sets the failure as an alert on the saved model, or on the request when there is no model.
+	 */
+	private void reportAttachFailure(String curStateId, PageRequest request, Exception failure)
+	  throws Exception {
+		String message = failure.getLocalizedMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		ExcaliburComponentModel model = null;
+		try {
+			model = getModel(curStateId, request);
+			if (model != null && failure instanceof XDException) {
+				Locale locale = model.getXDConnection().getXDLocaleInfo().getLocale();
+				message = ((XDException) failure).getLocalizedMessage(locale);
+			}
+		} catch (Exception eignore) {
+			// The message that is not localized is used instead.
+		}
+		if (model != null) {
+			model.setAlert(message);
+			model.setHasError(true);
+		} else {
+			UIHelper.addAlert(request, message, failure);
+		}
 	}
 
 	/**
@@ -152,13 +179,10 @@
 					try {
 						attachment = attachment.attachToXDObject(item);
 					} catch (XDException ex){
-						String errMsg = ex.getLocalizedMessage(model.getXDConnection().getXDLocaleInfo().getLocale());
 						// A PKeyUsedException is skipped and the loop goes on. Any other
-						// XDException sets the alert and error flag on the ResultsModel and is
-						// rethrown, which stops the remaining attachments.
+						// XDException is rethrown, which stops the remaining attachments.
+						// handlRedirectEvents reports it.
 						if (!(ex instanceof XDEditException.PKeyUsedException)) {
-							model.setAlert(errMsg);
-							model.setHasError(true);
 							throw ex;
 						}
 					}
